Callers that need to know whether one carousel element, such as the progress bar, should be shown can only fetch the whole list of exposing elements and search it with their own spelling of the name. Let them ask about a single element directly, using shared names.

Today getExposingElements is the way to learn what a carousel card exposes, and it answers with a whole String array: DEFAULT_EXPOSING_ELEMENTS when the config or its list is null, otherwise the config's own array. A view usually has a narrower question, whether to draw this one element. To answer it, the view has to scan the array itself and repeat a literal such as "progressBar", because the three names exist only inside a private array. A misspelt literal fails silently: the element just never appears.

I want a yes-or-no question on the manager, isElementExposed, plus public constants for the three names. The default array is then built from those constants, so the names callers pass and the names in the defaults cannot drift apart. The method goes through getExposingElements and does not read the config again, which leaves the fallback rule in one place. An enum would be stricter, but the configured list is plain strings and may hold names beyond these three, so a String parameter fits better. getExposingElements keeps its signature and results, and the default array keeps the same values in the same order.

With no config, a caller now receives the array title, source, progressBar and must search it; afterwards, asking for "source" gives true. With a configured list holding only "title", the array has one entry, and asking for "progressBar" gives false while "title" gives true. Matching is exact, so "Title" does not match "title".

An empty configured list is not null, so it does not trigger the defaults, and every question gets false. I call equals on the argument, so a null entry in the configured array is passed over without an exception; the argument itself is marked non-null. A test should pin the three defaults without a config, a list that leaves out one default, the empty list, and a name differing only in case.

@@ -55,10 +55,17 @@
 
     private static final String FOOTER_STYLE_APP_AD = "1";
 
+    public static final String EXPOSING_ELEMENT_TITLE = "title";
+
+    public static final String EXPOSING_ELEMENT_SOURCE = "source";
+
+    public static final String EXPOSING_ELEMENT_PROGRESS_BAR = "progressBar";
+
     /**
      * getExposingElements returns this array itself when the config supplies no list.
      */
-    private static final String[] DEFAULT_EXPOSING_ELEMENTS = {"title", "source", "progressBar"};
+    private static final String[] DEFAULT_EXPOSING_ELEMENTS =
+            {EXPOSING_ELEMENT_TITLE, EXPOSING_ELEMENT_SOURCE, EXPOSING_ELEMENT_PROGRESS_BAR};
 
     public static final String TAG = "CarouselCardConfigManager";
 
@@ -160,6 +167,19 @@
     }
 
     /**
+     * True when the list from getExposingElements holds exactly this name. An empty configured
+     * list exposes nothing.
+     */
+    public boolean isElementExposed(@NonNull String element) {
+        for (String exposingElement : getExposingElements()) {
+            if (element.equals(exposingElement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A missing config or field gives 1, and 1 is also the parse fallback.
      */
     public int getInteractionMode() {
